The expense form's validation test checks only the text of the latest toast after each submit tap. It never shows that a refused claim left the form open. It also reads a toast that could have come from an earlier tap. Its approver check leaves both the approver and copy pickers empty, so it cannot tell whether the refusal comes from the missing approver or the missing copy recipient. The tests should tie each refusal to the tap that caused it and confirm the form stays open with its input. They should also show that a copy recipient alone does not satisfy the approver requirement.

The second test fills the expense form in stages and taps submit twice. After each tap it compares `ShadowToast.getTextOfLatestToast()` with an expected message: first "请输入费用金额", then "请选择审批人". That is the whole check. The test never asks whether the tap actually refused the claim. A form that showed the right toast and then submitted and finished anyway would still pass, and that is the failure a validation test exists to catch.

The toast read is loose as well. `getTextOfLatestToast()` returns the most recent toast shown anywhere in the test so far, not one belonging to the tap just made. At the second tap, a toast from the first tap is already on record. If the second tap showed the wrong thing, or the form raised two toasts in a row, the assertion would be checking whatever happened to come last. It would not be checking the reaction to this tap. The message is only meaningful if this tap produced exactly one toast.

The approver case has a third gap. Before the second tap, both `img_bx_sp` and `img_bx_cs` are left through `leavePicker`, so both are empty. The expected text names the approver, but the setup cannot separate "no approver" from "no copy recipient". A form that refused only because the copy list was empty, and ignored a missing approver, would satisfy the test just as well. The first test picks two approvers and a copy recipient, so nothing anywhere pins the case where only a copy recipient is chosen.

I want one small helper that every refusal goes through. It clears earlier toasts with `ShadowToast.reset()`, taps `bt_bx_submit`, and asserts that `ShadowToast.shownToastCount()` is exactly 1. It asserts `form.isFinishing()` is false, and then returns the toast text for the caller to compare. Both calls are Robolectric's own static API on the class the file already imports, and `isFinishing` is plain `Activity`. The only new import is `assertFalse`. A helper is better than repeating the four steps inline, because there are now three refusals and each needs the same guarantees. Skipping the reset or the count in one place would reintroduce the looseness.

I considered a different check: after a refusal, open an approver's pending tab with `ApprovalTries.list` and show it has no new row. That would be the strongest proof that nothing was filed. But I would be relying on what `firstRow` does on an empty list, and that probably throws or returns something I would have to guess at. Asserting that the form is still open is weaker but certain, and it is the direct consequence of a refusal on this screen. The claim path in the first test ends with a "提交成功!" confirmation instead, so an open form after a tap is a fair sign that nothing went out.

In the amount case I also want to show that the refusal keeps the typed content. After the first tap, `et_bx_content` should still read "办公用品". The test then sets the amount and continues on the same form, so the existing flow already assumes the form survives. The new assertion states that assumption instead of leaving it implied. `text(form, R.id.et_bx_content)` is the same statically imported `Tries.text` the first test uses on detail screens. Since an `EditText` is a text view, it should read the field the same way.

The existing both-pickers-empty refusal stays as it is, now routed through the helper. I am not loosening anything. Beside it goes a new test that fills date, amount 80 and content. It picks "刘洋" through `img_bx_cs`, leaves `img_bx_sp`, and expects "请选择审批人". Together the two cases show that an empty approver list is refused whether or not a copy recipient is present. The file's opening comment says a second test checks amount and approver validation. With a third test and stricter refusals, that sentence becomes incomplete, so I will reword it to describe both.

Take the first tap with date and content set and no amount. Today the test passes once the latest toast reads "请输入费用金额", whether or not the activity is finishing. Under the new lines, the same tap must produce exactly one toast, reading "请输入费用金额". The form must not be finishing, and the content field must still hold "办公用品". For the new case, with 刘洋 as copy recipient, an amount of 80 and no approver, the tap must give one toast reading "请选择审批人" and leave the form open. A form that accepted a copy recipient in place of an approver would fail there. It would show the submit confirmation instead of a toast, or finish.

One edge needs care. `ShadowToast.reset()` runs before the tap, so any toast raised while signing in or loading the expense types cannot be counted. The count of 1 then belongs to the tap alone. The new test also calls `form()`, which waits for the spinner adapter, so its submit goes through the same validation path as the others. The spinner stays on its default entry, as in the amount test, which never selects one either. The order of the picker calls should not matter, since the form probably reads both lists only at submit time.

The first, happy-path test needs nothing here. Its submit ends in `ApprovalTries.confirm("提交成功!")`, a confirmation rather than a toast, and resetting toasts there would prove nothing new. The helper is package-visible and static like `form()`, so the file's structure stays the same.

@@ -3,12 +3,15 @@
  * staff account files a typed, dated, photographed claim with two approvers and a copy recipient.
  * The first approver agrees, and the second sees the first marked done before agreeing. The claim
  * then reads as passed in the copy recipient's tab, and shows no action buttons in the leader's
- * handled tab. A second test checks the form's amount and approver validation.
+ * handled tab. Two more tests check the form's amount and approver validation: every refusal must
+ * come with exactly one toast from that tap and leave the form open, and the approver check must
+ * still fail when only a copy recipient has been picked.
  */
 package com.belriria.yishuji.activity.work;
 
 import static com.belriria.yishuji.Tries.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,6 +38,17 @@
         // after its adapter is set.
         Tries.waitFor(() -> types.getAdapter() != null);
         return form;
+    }
+
+    /** Clears earlier toasts, taps submit, and returns the single toast that this tap shows. */
+    static String refusal(Activity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.bt_bx_submit).performClick();
+        // Exactly one toast means the message belongs to this tap and not to an earlier one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused claim leaves the form open instead of submitting and closing it.
+        assertFalse(form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -82,14 +96,27 @@
         Activity form = form();
         ApprovalTries.pickDate(form, R.id.linear_date, 2024, 2, 6);
         ((EditText) form.findViewById(R.id.et_bx_content)).setText("办公用品");
-        form.findViewById(R.id.bt_bx_submit).performClick();
         // With the date and content set but no amount, the amount check is the one that fails.
-        assertEquals("请输入费用金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入费用金额", refusal(form));
+        // The refusal keeps what was typed, so the claim can be finished on the same form.
+        assertEquals("办公用品", text(form, R.id.et_bx_content));
         ((EditText) form.findViewById(R.id.et_money)).setText("80");
         ApprovalTries.leavePicker(form, R.id.img_bx_sp);
         ApprovalTries.leavePicker(form, R.id.img_bx_cs);
         // Both pickers were left without a pick, so even with an amount the approver check fails.
-        form.findViewById(R.id.bt_bx_submit).performClick();
-        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择审批人", refusal(form));
+    }
+
+    @Test
+    public void theFormRefusesAClaimWithOnlyACopyRecipient() {
+        Activity form = form();
+        ApprovalTries.pickDate(form, R.id.linear_date, 2024, 2, 6);
+        ((EditText) form.findViewById(R.id.et_money)).setText("80");
+        ((EditText) form.findViewById(R.id.et_bx_content)).setText("办公用品");
+        ApprovalTries.pick(form, R.id.img_bx_cs, "刘洋");
+        ApprovalTries.leavePicker(form, R.id.img_bx_sp);
+        // A copy recipient is no approver, so with every other field filled the approver check
+        // still fails.
+        assertEquals("请选择审批人", refusal(form));
     }
 }
